`CollectionFactory` picks its container from a bare number, such as 8 for an `ArrayList` or 11 for a `TreeMap`. Whoever creates one must know these numbers, and a wrong one silently yields a `LinkedTreeMap`. Give the kinds readable names. Also let callers pass a declared collection or map class and get a factory whose container can be assigned to it, or null when none of the supported containers fits. Every number accepted today must keep producing the same container. Several callbacks also branch on the kind without any effect, and they should stop suggesting that it matters there.

The `construct()` function decides everything from `kind`, and `kind` is a plain `Int`. The branches 5 to 12 each map to one container, and `else` gives a `LinkedTreeMap`. The only explanation of the numbers is the comment above the function, which names 8 and 11 as examples and says that 0 and 13 fall through.

This is awkward in two ways. First, a call site such as `CollectionFactory(8)` tells a reader nothing. Second, a wrong number does not fail at the point of the mistake. If somebody wants a `TreeSet` and writes 4 instead of 5, `construct()` returns a `LinkedTreeMap`, and the error appears only later, when that object is used as a set.

The fallback cannot simply become an exception. `AuthApi` creates a `CollectionFactory(3)`, and 3 has no branch of its own. The class also implements several callback interfaces, so some instances are probably never asked for a container at all. The constructor therefore keeps accepting any `Int`, and `else` keeps returning a `LinkedTreeMap`.

The first part of the solution is a set of public constants in the companion object, with exactly the values that the branches use today. `KIND_ARRAY_LIST` is 8, `KIND_TREE_MAP` is 11, and so on. An enum would read well too, but it would change the constructor's parameter type and break the call with 3. Integer constants let existing callers stay as they are while new callers use names.

The fallback deserves a name as well, because a caller may want a `LinkedTreeMap` on purpose. I choose 13 for `KIND_LINKED_TREE_MAP`, since the present comment already documents 13 as falling through and it follows directly after 12. It needs no branch of its own, because `else` already covers it.

Names alone still leave the caller to choose the right kind for a declared type, so the second part is a lookup, `forType`. It takes the raw class and returns a factory, or null. The rule is that the container produced must be an instance of the requested class. That rule is stricter than asking whether the type is some kind of queue or some kind of list, and it is the property that matters when the object is stored in a field.

`LinkedList` shows the difference. It is a `Queue`, so a lookup based on categories could answer with an `ArrayDeque`, which cannot be assigned to a `LinkedList` field. With the instance check, none of the nine containers qualifies and the result is null. `EnumMap` ends the same way. Returning null rather than throwing leaves the decision with the caller, who may have another way to create such a type, and the nullable return type makes Kotlin callers deal with that case.

To perform the check, I let `forType` build a factory for each candidate kind and test the result of `construct()` with `isInstance`. The alternative is a second table that pairs each kind with its class, but that table could drift away from the branches in `construct()`. The cost is at most nine empty containers per lookup. That seems acceptable as long as the lookup runs about once per declared type; a caller that ran it for every value should keep the returned factory instead.

The order of the candidates decides what a broad interface receives. `Collection` matches the four non-map containers, and `ArrayList` comes first, so it wins. `SortedMap` is implemented by both `TreeMap` and `ConcurrentSkipListMap`, so the plain `TreeMap` has to stand before the concurrent one. `ConcurrentMap` gets a `ConcurrentHashMap`, while `ConcurrentNavigableMap` matches only the skip list. A comment beside the list has to say that its order is significant, because otherwise sorting it by number would look harmless.

For a plain `Map`, both `LinkedHashMap` and `LinkedTreeMap` would pass. I put `LinkedHashMap` ahead, because the raw class says nothing about the keys, and a `LinkedTreeMap` without a comparator accepts only non-null keys that are `Comparable`. This means that `forType` on `Map` gives a different container from the fallback of `construct()`, so the documentation states it. `LinkedTreeMap` stays last in the list and is still found when it is requested by its own class.

The instance check alone is too generous for types that are not containers. `Any`, seen from Java as `Object`, accepts every object, and `Serializable` accepts an `ArrayList`, so both would receive a list. The lookup therefore first requires the requested class to be a `Collection` or a `Map`, or a subtype of one of them, and returns null otherwise. `Iterable` is rejected by the same rule, which fits a promise that covers declared collection and map types only.

Two inputs show the effect. Today `CollectionFactory(8).construct()` gives an empty `ArrayList`, and it still does once the branch reads `KIND_ARRAY_LIST`, because the constant is 8. For a field declared as `SortedMap`, a caller today has to know the number 11. With the lookup, the candidates 8, 6, 5, 7 and 12 fail the instance check, 11 passes, and the returned factory has `kind` 11 and constructs a `TreeMap`.

The callbacks `onSeek`, `onReset`, `onRelease`, `onFlush` and `onStop` each contain a `when (kind)` without branches. These statements do nothing, yet they suggest that the kind influences playback callbacks, which contradicts the idea that it names a container. Leaving the bodies empty changes no result and lets the documentation of `kind` say plainly that the callbacks ignore it. The comment at the head of the file also needs a few words about what the companion object now offers.

A test should pin the container class for every number from 5 to 13, and for 0 and 3, so that the names cannot shift a value. For the lookup, it should cover `List`, `Set`, `SortedSet`, `Deque`, `Map`, `SortedMap`, `ConcurrentMap` and `ConcurrentNavigableMap`, and it should expect null for `LinkedList`, `EnumMap`, `Iterable` and `Object`. It should also check that two `construct()` calls on one returned factory give separate, empty instances.

@@ -3,7 +3,8 @@
  * in one class, with the constructor's kind used only to pick the container type. Most callbacks
  * have empty bodies, isOnline returns true, and the cache lookup finds nothing. parse reads just
  * the first text line of a stream and hands it to MediaUtil.parseDateTime. The companion object
- * turns strings and files into FsPath values through a Buffer2.
+ * turns strings and files into FsPath values through a Buffer2. It also names the kinds and picks
+ * the factory that fits a declared collection or map type.
  */
 package app.util3
 
@@ -35,6 +36,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
+/**
+ * @property kind names the container that [construct] builds, normally one of the KIND_ constants.
+ * The callbacks ignore it, so an instance that serves only as a callback may carry any value.
+ */
 class CollectionFactory(val kind: Int) : NetworkObserver, ObjectConstructor<Any>,
     SearchLambda,
     PlaybackListener,
@@ -49,35 +54,32 @@
     override fun get(key: MemoryCache.Key): BitmapValue? = null
 
     /**
-     * Each call returns a new empty instance. For example, kind 8 gives an ArrayList and kind 11 a
-     * TreeMap, and any kind not listed, such as 0 or 13, falls through to LinkedTreeMap.
+     * Each call returns a new empty instance of the container that [kind] names. For example,
+     * [KIND_ARRAY_LIST] gives an ArrayList and [KIND_TREE_MAP] a TreeMap. Any kind without a
+     * branch, such as 0 or [KIND_LINKED_TREE_MAP], falls through to LinkedTreeMap.
      */
     override fun construct(): Any =
         when (kind) {
-            8 -> ArrayList<Any>()
-            6 -> LinkedHashSet<Any?>()
+            KIND_ARRAY_LIST -> ArrayList<Any>()
+            KIND_LINKED_HASH_SET -> LinkedHashSet<Any?>()
             // A TreeSet built without a comparator uses natural ordering, so elements added later
             // must be mutually Comparable.
-            5 -> TreeSet<Any>()
-            7 -> ArrayDeque<Any>()
-            12 -> LinkedHashMap<Any, Any>()
-            11 -> TreeMap<Any, Any>()
-            10 -> ConcurrentHashMap<Any, Any>()
-            9 -> ConcurrentSkipListMap<Any, Any>()
+            KIND_TREE_SET -> TreeSet<Any>()
+            KIND_ARRAY_DEQUE -> ArrayDeque<Any>()
+            KIND_LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
+            KIND_TREE_MAP -> TreeMap<Any, Any>()
+            KIND_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+            KIND_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any, Any>()
             else -> LinkedTreeMap<Any, Any>()
         }
 
     override fun onSeek(t: t_2, positionUs: Long) {
-        when (kind) {
-        }
     }
 
     override fun onSetLevel(level: Int) {
     }
 
     override fun onReset() {
-        when (kind) {
-        }
     }
 
     override fun isOnline(): Boolean = true
@@ -91,18 +93,12 @@
     }
 
     override fun onRelease() {
-        when (kind) {
-        }
     }
 
     override fun onFlush() {
-        when (kind) {
-        }
     }
 
     override fun onStop(t: t_2) {
-        when (kind) {
-        }
     }
 
     override fun shutdown() {
@@ -118,6 +114,53 @@
     }
 
     companion object {
+        const val KIND_TREE_SET = 5
+        const val KIND_LINKED_HASH_SET = 6
+        const val KIND_ARRAY_DEQUE = 7
+        const val KIND_ARRAY_LIST = 8
+        const val KIND_CONCURRENT_SKIP_LIST_MAP = 9
+        const val KIND_CONCURRENT_HASH_MAP = 10
+        const val KIND_TREE_MAP = 11
+        const val KIND_LINKED_HASH_MAP = 12
+
+        // Has no branch in construct, because it names the fallback.
+        const val KIND_LINKED_TREE_MAP = 13
+
+        // The order matters: forType takes the first kind that fits, so the container preferred
+        // for a broad interface such as Collection or SortedMap must come before the others.
+        private val LOOKUP_ORDER = intArrayOf(
+            KIND_ARRAY_LIST,
+            KIND_LINKED_HASH_SET,
+            KIND_TREE_SET,
+            KIND_ARRAY_DEQUE,
+            KIND_LINKED_HASH_MAP,
+            KIND_TREE_MAP,
+            KIND_CONCURRENT_HASH_MAP,
+            KIND_CONCURRENT_SKIP_LIST_MAP,
+            KIND_LINKED_TREE_MAP
+        )
+
+        /**
+         * Returns a factory whose container can be assigned to [rawType], or null if [rawType] is
+         * not a collection or map type or no container here fits, as with LinkedList.
+         *
+         * Map gives a LinkedHashMap, not a LinkedTreeMap: the raw type says nothing about the
+         * keys, and a LinkedTreeMap accepts only non-null Comparable ones.
+         */
+        @JvmStatic
+        fun forType(rawType: Class<*>): CollectionFactory? {
+            // Without this check, Object or Serializable would match an ArrayList.
+            val isContainer = Collection::class.java.isAssignableFrom(rawType) ||
+                Map::class.java.isAssignableFrom(rawType)
+            if (!isContainer) return null
+
+            for (candidate in LOOKUP_ORDER) {
+                val factory = CollectionFactory(candidate)
+                if (rawType.isInstance(factory.construct())) return factory
+            }
+            return null
+        }
+
         @JvmStatic
         fun asCharSequence(value: Any): CharSequence {
             return if (value is CharSequence) value
